The 15-day fragment is hard to follow. The view setup does everything in one long method: the title, loading the cached days, building each row, and finding the day named by the argument. That last step quietly reuses the `selected` field, which only works because the field starts at -1. Selecting a day mixes row highlighting, request building and reply handling in one nested block. Please restructure the fragment so each of these steps reads on its own. Selection, requests, late-reply dropping and what the user sees must all behave exactly as they do now.

Today `onCreateView` does five jobs in one run of code. It builds the scroll container, creates and styles the title, copies the home area's cached 15-day list into `days`, builds one clickable row per day, and works out which row should start selected. It then adds the detail card and calls `select`. `select` also does several jobs. It guards the index, stores `selected`, repaints every row's background, hides the card, formats the date and fills `HttpParams`, and then defines an anonymous `StringCallback`. That callback holds the stale-reply check and the Gson parsing.

The part I find most awkward is how the initial row is chosen. Inside the row loop sits the test `selected < 0 && DateUtils.formatDate(day.getTimeMill()).equals(selectDate)`. It writes straight into the `selected` field. So the field has two roles: it is the "currently chosen day" that the callback compares against, and it is a scratch variable for the date search. The field's own comment admits the coupling: "onCreateView relies on that to keep the first matching date". After the loop, `select(Math.max(selected, 0))` turns "no match" into row 0.

I also want to be precise about what that code does when `selected` is not -1 on entry. That can happen if the view is built again after a day has already been chosen. In that case the search never fires and `select` is called with the day already chosen. Whatever I do must keep that, because this is a pure restructuring. So the rule the code really follows is: keep the day already chosen if there is one; otherwise take the first day whose formatted date equals the argument; otherwise take row 0. I will write that rule as one expression at the call site, `selected >= 0 ? selected : Math.max(indexOfDate(getSelectDate()), 0)`. The search itself moves into a small helper. It returns the first matching index or -1 and never touches the field.

Why not just keep the search in the loop and add a local variable? That would remove the double use of the field, but it would leave row building and date matching tangled in one loop body. Pulling the search out lets it stop at the first match rather than carrying a guard through every later row. It also gives one place that takes a date string and looks it up in the loaded `days`.

For the rest of `onCreateView`, I will pull out three helpers: one that creates the title view, one that loads the cached days into `days`, and one that builds a single row for an index. The row helper takes the index as a final parameter, so the click lambda captures it directly. The `final int index = i` copy and its comment are no longer needed. I will also read the padding once before the loop rather than once per row. It comes from the same dimension resource each time, so the value cannot differ between rows.

The title and the "A null area gives an empty name" comment stay next to where `area` is set. The title helper still uses `area == null ? "" : area.getAreaName()`, so the title text does not change. The load helper keeps the `info != null && info.getDays15() != null` guard and its comment word for word. Without cached weather, `days` stays empty, no rows are built, and `select(0)` returns at once because of the `index >= days.size()` guard. That guard and its comment in `select` stay as they are.

`DateUtils.formatDate(days.get(index).getTimeMill())` is needed in two places: in the date search and when building the request. I will give it a tiny `dateOf(index)` helper so both use the same call. This also matters for correctness. The argument documented on `KEY_SELECT_DATE` must use the same format as the date sent to the server, and one helper makes that plain.

In `select`, I keep the order of effects exactly. First `selected` is set, then the rows are repainted, then the card is hidden, then the request starts. Only the repainting loop moves into a `highlight` helper, and the request building moves into `requestDailyInfo(index, date)`. The parameters stay the same: `area_id`, `area_type` as a string, `date`, and `get_all_date` set to "0". They go to the same `DAILY_URL` through `HttpManager.startHttpForGet`, so nothing the server sees changes.

The callback body moves into `showDailyInfo(index, date, body)`. The anonymous `onSuccess` then only forwards `response.body()`. The guard `!isAdded() || selected != index` moves with it unchanged. So do the Gson parse into `DTODailyInfo`, the key `area.getAreaId() + date`, the call that makes the card visible only after `setData`, and the swallowed `JsonSyntaxException`. The comments explaining late-reply dropping go with the code they describe. A named method for "show this reply if it is still wanted" is also easier to test than logic buried inside an anonymous class.

Take an example where the arguments carry a date string equal to `formatDate` of the third cached day. Today, the loop reaches i = 2 with `selected` at -1, sets `selected` to 2, and `select(2)` highlights the third row and requests that date. After the change, `selected` is still -1 on the first build, `indexOfDate` returns 2, and `select(2)` does the same. If the arguments are missing, `selectDate` is null. Today no `equals` matches, `selected` stays -1, and `Math.max` gives 0. After the change, `indexOfDate` returns -1 and `Math.max` gives 0 as well. In both versions, a null `selectDate` never matches, because `equals` is called on the formatted date, not on the argument.

Now the tap case. The user taps row 2 and then row 5. Each tap calls `select`, which sets `selected` before the request starts. When the first reply arrives, `showDailyInfo` sees `selected` at 5 against `index` 2 and returns. This is the same comparison the inline callback makes today, so late replies are still dropped.

Names other code may rely on stay put. `KEY_SELECT_DATE` and its value, `DAILY_URL`, the public no-argument class, and `onCreateView` are all unchanged. Both the adapter and the today/tomorrow view start this fragment through `FragmentContainerActivity.start` with the class and a bundle, so they keep working. No new import is needed: `Bundle` is already imported, and every other call already appears in the file. I will rewrite the `selected` field comment, because its mention of `onCreateView` "relying on" -1 becomes false once the search no longer writes the field.

A test should pin down four things. The first matching date wins when two days format the same. A missing or unmatched date selects row 0. An empty day list requests nothing. A reply for an index other than the current `selected` leaves the card hidden. It should also check that a malformed body keeps the card at `View.GONE`.

@@ -59,7 +59,8 @@
     private DailyLifeIndexItemView dailyView;
     private DBMenuArea area;
     /**
-     * Stays -1 until a day is chosen; onCreateView relies on that to keep the first matching date.
+     * Stays -1 until a day is chosen; onCreateView keeps a day already chosen and only otherwise
+     * looks for the argument's date.
      */
     private int selected = -1;
 
@@ -71,41 +72,68 @@
         scroll.addView(content);
         // A null area gives an empty name in the title.
         area = AreaModel.getInstance().getBaseArea();
+        content.addView(createTitle());
+        loadDays();
+        int padding = getResources().getDimensionPixelSize(R.dimen.day_column_padding);
+        for (int i = 0; i < days.size(); i++) {
+            TextView dayView = createDayRow(i, padding);
+            dayViews.add(dayView);
+            content.addView(dayView);
+        }
+        dailyView = new DailyLifeIndexItemView(getContext());
+        content.addView(dailyView);
+        // A day already chosen is kept; otherwise the argument's date, and with no matching date
+        // Math.max falls back to row 0; with no days at all, select returns at once.
+        select(selected >= 0 ? selected : Math.max(indexOfDate(getSelectDate()), 0));
+        return scroll;
+    }
+
+    private TextView createTitle() {
         TextView title = new TextView(getContext());
         title.setId(R.id.tv_title);
         title.setText(getString(R.string.fifteen_days_title, area == null ? "" : area.getAreaName()));
         title.setTextSize(18);
-        content.addView(title);
+        return title;
+    }
+
+    private void loadDays() {
         AreaWeatherInfo info = AreaWeatherCache.getInstance().getAreaWeather(area);
         // Without cached weather or 15-day data, days stays empty and no rows are built.
         if (info != null && info.getDays15() != null) {
             days.addAll(info.getDays15());
         }
-        String selectDate = getArguments() == null ? null : getArguments().getString(KEY_SELECT_DATE);
+    }
+
+    private TextView createDayRow(final int index, int padding) {
+        OneDayWeather day = days.get(index);
+        TextView dayView = new TextView(getContext());
+        dayView.setText(getString(R.string.fifteen_days_row, DateUtils.formatDayTitle(day.getTimeMill()),
+                day.getLongWholeWea(), day.getNightTemp(), day.getDayTemp()));
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setOnClickListener(v -> select(index));
+        return dayView;
+    }
+
+    private String getSelectDate() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_SELECT_DATE);
+    }
+
+    /**
+     * The first day whose formatted date equals selectDate, or -1; a null selectDate never equals
+     * a formatted date.
+     */
+    private int indexOfDate(String selectDate) {
         for (int i = 0; i < days.size(); i++) {
-            // Copied into a final local so each row's click lambda selects its own index.
-            final int index = i;
-            OneDayWeather day = days.get(i);
-            TextView dayView = new TextView(getContext());
-            dayView.setText(getString(R.string.fifteen_days_row, DateUtils.formatDayTitle(day.getTimeMill()),
-                    day.getLongWholeWea(), day.getNightTemp(), day.getDayTemp()));
-            int padding = getResources().getDimensionPixelSize(R.dimen.day_column_padding);
-            dayView.setPadding(padding, padding, padding, padding);
-            dayView.setOnClickListener(v -> select(index));
-            dayViews.add(dayView);
-            content.addView(dayView);
-            // The selected < 0 test keeps the first matching row if several match; a null
-            // selectDate never equals a formatted date.
-            if (selected < 0 && DateUtils.formatDate(day.getTimeMill()).equals(selectDate)) {
-                selected = i;
+            if (dateOf(i).equals(selectDate)) {
+                return i;
             }
         }
-        dailyView = new DailyLifeIndexItemView(getContext());
-        content.addView(dailyView);
-        // With no matching date, Math.max falls back to row 0; with no days at all, select returns
-        // at once.
-        select(Math.max(selected, 0));
-        return scroll;
+        return -1;
+    }
+
+    private String dateOf(int index) {
+        return DateUtils.formatDate(days.get(index).getTimeMill());
     }
 
     private void select(int index) {
@@ -115,12 +143,19 @@
         }
         // Set before the request so the callback can tell whether this is still the chosen day.
         selected = index;
+        highlight(index);
+        // no card of another day shows until this day's has been read
+        dailyView.setVisibility(View.GONE);
+        requestDailyInfo(index, dateOf(index));
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < dayViews.size(); i++) {
             dayViews.get(i).setBackgroundResource(i == index ? R.color.selected_day_bg : android.R.color.transparent);
         }
-        // no card of another day shows until this day's has been read
-        dailyView.setVisibility(View.GONE);
-        final String date = DateUtils.formatDate(days.get(index).getTimeMill());
+    }
+
+    private void requestDailyInfo(final int index, final String date) {
         HttpParams params = new HttpParams();
         params.put("area_id", area.getAreaId());
         params.put("area_type", String.valueOf(area.getAreaType()));
@@ -129,22 +164,26 @@
         HttpManager.startHttpForGet(DAILY_URL, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops the reply if the fragment is detached or another day was picked meanwhile;
-                // for example, tap day 2 then day 5, and day 2's late reply finds selected at 5
-                // and is ignored.
-                if (!isAdded() || selected != index) {
-                    return;
-                }
-                // The card becomes visible only after setData succeeds, so a malformed body leaves
-                // it hidden.
-                try {
-                    // The card receives the area id joined with the date as a per-day key.
-                    dailyView.setData(new Gson().fromJson(response.body(), DTODailyInfo.class), area.getAreaId() + date);
-                    dailyView.setVisibility(View.VISIBLE);
-                } catch (JsonSyntaxException ignored) {
-                    // an unreadable day shows no indexes
-                }
+                showDailyInfo(index, date, response.body());
             }
         });
     }
+
+    private void showDailyInfo(int index, String date, String body) {
+        // Drops the reply if the fragment is detached or another day was picked meanwhile;
+        // for example, tap day 2 then day 5, and day 2's late reply finds selected at 5
+        // and is ignored.
+        if (!isAdded() || selected != index) {
+            return;
+        }
+        // The card becomes visible only after setData succeeds, so a malformed body leaves
+        // it hidden.
+        try {
+            // The card receives the area id joined with the date as a per-day key.
+            dailyView.setData(new Gson().fromJson(body, DTODailyInfo.class), area.getAreaId() + date);
+            dailyView.setVisibility(View.VISIBLE);
+        } catch (JsonSyntaxException ignored) {
+            // an unreadable day shows no indexes
+        }
+    }
 }
